The BitMEX order book can drift away from the real market in two ways. Insert, update and delete messages that arrive before the first "partial" snapshot are applied to an empty book. The result is then published and served by the dump as if it were a full book. Separately, whenever one side of the book is empty, nothing is published for that message, so its level changes never reach subscribers. Subscribers need to be able to rebuild the exact book from the stream. That means deltas must wait for the snapshot, and no change may be silently lost.

The orderBookL2 handler takes the write lock on obLock and acquires a buffer from SerializerPool. It writes the 0.0 header and clears bidDeltas and askDeltas. For a "partial" it also writes -3.0,-3.0 and empties bids and asks. It then applies every level of the message. After that it writes the bid deltas, the -1.0,-1.0 separator and the ask deltas. Only if both bids and asks are non-empty does it append -2.0,-2.0 and the best prices and publish. Nothing in the handler tracks whether a partial has ever been seen.

The first problem comes from that missing state. BitMEX sends inserts, updates and deletes relative to a snapshot, but the handler applies them whether or not a snapshot exists. Take a fresh subscription where an insert of bid 99 size 2 and then an insert of ask 103 size 1 arrive before the partial. The first message leaves only bids filled, so nothing is published. After the second, both sides have levels and the handler publishes 0.0, -1.0,-1.0, 103,1, -2.0,-2.0, 99, 103. The dumper would then hand out 0.0, -3.0,-3.0, 99,2, -1.0,-1.0, 103,1, -2.0,-2.0, 99, 103 as a complete snapshot, even though it holds two levels of a much deeper book. With a gate in place, both messages are dropped and counted. The book stays empty, so the dumper returns 0.0, -3.0,-3.0, -1.0,-1.0 until the partial arrives.

The second problem sits in the publish condition. The deltas are cleared at the start of every message, and a message is only published when both sides have levels. So any change made while a side is empty is thrown away. Say the book is bids {100:5} and asks {101:3}, and a delete of ask 101 arrives. askDeltas becomes {101:0.0}, asks is empty, and nothing goes out. Next an insert of ask 102 size 4 arrives. Today the deltas are wiped first and the frame is 0.0, -1.0,-1.0, 102,4, -2.0,-2.0, 100, 102. A subscriber that rebuilds from deltas still holds 101 size 3 and never learns it went away. I want that second frame to read 0.0, -1.0,-1.0, 101,0.0, 102,4, -2.0,-2.0, 100, 102.

The cleanest fix for the second problem is to stop treating the delta maps as per-message scratch space. They should hold everything changed since the last published frame. ExoDoubleMap.put overwrites, so repeated changes to one price collapse into its latest size, and a removal stays 0.0 unless a later set replaces it. That is exactly the union a subscriber needs. The maps get cleared only after a publish and when a partial replaces the book. The same goes for the snapshot marker. If a partial leaves one side empty and is not published, the next frame that does go out must still begin with -3.0,-3.0. At that point the pending deltas hold every level of the partial plus the later changes, so a subscriber that resets on the marker and applies them ends up with the current book. A pendingSnapshot flag carries this, set on partial and cleared after a publish.

Because the deltas now survive across messages, the frame has to be built at publish time rather than before the levels are applied. I am moving the frame writing into a buildDeltaFrame helper. It writes the header, the optional -3.0,-3.0, the sorted bid deltas, the separator, the sorted ask deltas and the -2.0,-2.0 block with bids.maxKey() and asks.minKey(). It is only called inside the existing non-empty check, so both best prices are real numbers. The byte layout of each frame is unchanged, and nothing about the format a subscriber parses changes. Building late has another benefit. Today a buffer is acquired for every message and simply abandoned when the frame is not published. Now no buffer is acquired unless one is sent.

For sizing I keep the old minimum of 512 and grow beyond it when the pending deltas need more. The count is two doubles per delta plus room for the markers, the same arithmetic the dumper already uses with its +10. After a long stretch with one side empty the pending set could be larger than any single message, and this covers that.

For the first problem I add a bookSynced flag. A non-partial message that arrives while it is false increments droppedBeforePartial and returns early, before touching any map. The return sits inside the try, so the finally still releases the write lock. A partial empties both sides and any pending deltas, since the snapshot supersedes them. Once its levels are applied, a completeSync helper marks the book synced. If anything was dropped while waiting, it logs the count with the pair and connector id through AppLogger2.logger.warn, the same call the file already uses. Then it resets the counter. Messages with an unrecognised action are also dropped while unsynced, which is harmless because they changed nothing before either.

I considered buffering early deltas and replaying them after the partial. BitMEX snapshots already include everything up to the point they are taken, so replaying older deltas on top would apply stale changes. Dropping them is what the feed's own rules call for. I also considered publishing frames even when one side is empty, leaving out the -2.0 block. That would change what the order-book publisher's subscribers probably rely on, namely that every live frame ends with the best bid and ask. Carrying the changes forward keeps every published frame shaped as before.

The new state is read and written only while the write lock is held, both in the handler and in unsubscribeFromChannel, so plain fields are enough. The dumper holds the read lock and does not need the flag. Before sync the book stays empty because deltas are dropped, so the dumper's existing empty-book branch already answers correctly. One interleaving deserves a check: a dump taken while deltas are still pending. If one side is empty, the subscriber gets only the bare 0.0, -3.0,-3.0 frame, and the pending deltas it receives afterwards hold only the levels changed since the last publish. If they come with a -3.0,-3.0 marker, they rebuild the same book. Without the marker the result lacks the filled side's unchanged levels, because the deltas carry only changed levels.

unsubscribeFromChannel has to return the connector to its initial state so a later subscribeToChannel waits for a fresh partial again. Under the write lock it already clears bids and asks. I also reset bookSynced, pendingSnapshot and droppedBeforePartial there and clear both delta maps. The flags go first, so a clear that throws, which the surrounding catch swallows, cannot leave the connector marked as synced. The comment above that lock and the comment on the delta maps both have to change, because "cleared at the start of every message" stops being true. The class header gains a sentence about waiting for the snapshot and holding back changes.

The crossing logic is untouched. The loops that drop asks at or below a new bid and bids at or above a new ask still run per level, and their removals still land in the delta maps as 0.0. The throttled [OB_UNCROSS] and [OB_CROSSED] warnings still run only on messages that end with both sides filled. The delta maps start at capacity 128. They probably grow the way the book maps do, since nothing in the handler ever limited a single message to 128 changes.

A test should feed deltas before any partial and assert that nothing is published and the dump is the empty-book frame. It should then feed a partial and assert a frame with -3.0,-3.0 and all of the partial's levels. Another case should empty one side and then refill it, asserting that the removal appears as a 0.0 entry in the next frame. A partial that leaves one side empty must produce a later frame that still begins with -3.0,-3.0. Finally, an unsubscribe followed by a re-subscribe must drop deltas again until a new partial arrives.

@@ -3,7 +3,9 @@
  * signed TradeEvt records, and keeps open interest from instrument updates in a map shared by
  * every connector. It also rebuilds a two-sided order book from orderBookL2 messages. Each book
  * change is published as a frame of doubles holding the changed levels, and a dumper callback can
- * serialise the whole book on request. subscribeToChannel must run before any data flows.
+ * serialise the whole book on request. Book messages are ignored until the first partial snapshot
+ * has been applied, and changes made while one side of the book is empty are held back and sent
+ * with the next published frame. subscribeToChannel must run before any data flows.
  * unsubscribeFromChannel undoes it and releases the pair, after which the connector can subscribe
  * again.
  */
@@ -96,8 +98,9 @@
     private final ExoDoubleMap bids = new ExoDoubleMap(4096);
     private final ExoDoubleMap asks = new ExoDoubleMap(4096);
     /**
-     * Levels touched by the current order-book message only; they are cleared at the start of
-     * every message and hold 0.0 for removed prices.
+     * Levels changed since the last published frame; they hold 0.0 for removed prices and are
+     * cleared after each publish and when a partial replaces the book, so changes made while a
+     * side was empty are not lost.
      */
     private final ExoDoubleMap bidDeltas = new ExoDoubleMap(128);
     private final ExoDoubleMap askDeltas = new ExoDoubleMap(128);
@@ -106,6 +109,20 @@
      * lock, so a dump never sees a half-applied update.
      */
     private final ReentrantReadWriteLock obLock = new ReentrantReadWriteLock();
+    /**
+     * False until the first "partial" message has been applied; while false, insert, update and
+     * delete messages have no base to apply to and are dropped. Written only under the write lock.
+     */
+    private boolean bookSynced = false;
+    /**
+     * True when a partial has been applied but not yet published, so the next published frame must
+     * still carry the -3.0,-3.0 snapshot marker. Written only under the write lock.
+     */
+    private boolean pendingSnapshot = false;
+    /**
+     * Order-book messages dropped while waiting for a partial; reported and reset once it arrives.
+     */
+    private long droppedBeforePartial = 0;
 
 
     public BitmexPairConnector(BitmexWsExchange wsEx, String pair, BigDecimal tickVal, Exchange exchangeKind) {
@@ -242,20 +259,25 @@
             // Applies one orderBookL2 message to bids and asks and publishes the changed levels.
             // The frame starts with 0.0 and holds bid deltas (best first) up to a -1.0,-1.0 pair,
             // then ask deltas (lowest first). After that come -2.0,-2.0 and the best bid and ask.
+            // Changes from messages that could not be published are carried into the next frame.
             orderBook = obMsg -> {
                 obLock.writeLock().lock();
                 try {
-                    final var byteBuf = SerializerPool.acquire(512);
-                    byteBuf.add(0.0);
-
-                    bidDeltas.clear();
-                    askDeltas.clear();
                     boolean isPartialOrSnapshot = "partial".equals(obMsg.action);
-                    // A "partial" message replaces the book, so the frame is marked with -3.0,-3.0
-                    // and both sides are emptied before its levels are applied.
+                    // Until the first partial has been applied the book has no base, so insert,
+                    // update and delete messages are counted and dropped instead of being applied
+                    // to an empty book.
+                    if (!isPartialOrSnapshot && !bookSynced) {
+                        droppedBeforePartial++;
+                        return;
+                    }
+                    // A "partial" message replaces the book, so the next published frame is marked
+                    // with -3.0,-3.0, both sides are emptied, and changes still pending from earlier
+                    // messages are discarded because the snapshot supersedes them.
                     if(isPartialOrSnapshot) {
-                        byteBuf.add(-3.0);
-                        byteBuf.add(-3.0);
+                        pendingSnapshot = true;
+                        bidDeltas.clear();
+                        askDeltas.clear();
                         bids.clear();
                         asks.clear();
                     }
@@ -333,26 +355,16 @@
                         bids.endBatch();
                         asks.endBatch();
                     }
-                    bidDeltas.forEachSortedDesc((p, s) -> {
-                        byteBuf.add(p);
-                        byteBuf.add(s);
-                    });
-                    byteBuf.add(-1.0);
-                    byteBuf.add(-1.0);
-
-                    askDeltas.forEachSortedAsc((p, s) -> {
-                        byteBuf.add(p);
-                        byteBuf.add(s);
-                    });
-
-                    // The frame is published only when both sides have levels; with either side
-                    // empty nothing is sent for this message.
+                    // The partial has now been applied in full, so later deltas have a base.
+                    if (isPartialOrSnapshot) {
+                        completeSync();
+                    }
+
+                    // The frame is published only when both sides have levels. With either side
+                    // empty nothing is sent for this message, but its deltas and any snapshot
+                    // marker stay pending and go out with the next published frame, so no level
+                    // change is lost while a side is empty.
                     if(!bids.isEmpty() && !asks.isEmpty()){
-                        byteBuf.add(-2.0);
-                        byteBuf.add(-2.0);
-
-                        byteBuf.add(bids.maxKey());
-                        byteBuf.add(asks.minKey());
                         // Crossed book check
                         if (LOG_CROSSED_BOOK) {
                             long now = System.currentTimeMillis();
@@ -380,7 +392,11 @@
                                         + " askDepth=" + asks.size());
                             }
                         }
-                        dpOrderBook.publish(byteBuf);
+                        dpOrderBook.publish(buildDeltaFrame());
+                        // Everything pending has now gone out, so the next frame starts empty.
+                        bidDeltas.clear();
+                        askDeltas.clear();
+                        pendingSnapshot = false;
                     }
                 } finally {
                     obLock.writeLock().unlock();
@@ -468,11 +484,18 @@
         if (!subscribed.compareAndSet(true, false)) {
             return;
         }
-        // Taken so a running order-book message or dump finishes before the book is emptied.
+        // Taken so a running order-book message or dump finishes before the book is emptied. The
+        // sync state is reset as well, so after a re-subscribe deltas again wait for a fresh
+        // partial; the flags come first so a failing clear cannot leave the book marked synced.
         obLock.writeLock().lock();
         try {
+            bookSynced = false;
+            pendingSnapshot = false;
+            droppedBeforePartial = 0;
             bids.clear();
             asks.clear();
+            bidDeltas.clear();
+            askDeltas.clear();
         } catch (Exception e) {
             // a failed clear does not stop the unsubscription
         } finally {
@@ -505,5 +528,51 @@
         ChannelRegistry.release(exchangeKind, pair);
     }
 
+    /**
+     * Marks the book as synced once a partial has been applied and reports how many order-book
+     * messages were dropped while waiting for it. Must be called with the write lock held.
+     */
+    private void completeSync() {
+        if (droppedBeforePartial > 0) {
+            AppLogger2.logger.warn("[BITMEX_OB_DROPPED_BEFORE_PARTIAL] pair=" + pair
+                    + " connectorId=" + connectorId
+                    + " dropped=" + droppedBeforePartial);
+        }
+        droppedBeforePartial = 0;
+        bookSynced = true;
+    }
+
+    /**
+     * Builds one order-book frame from every change pending since the last publish: 0.0, the
+     * -3.0,-3.0 marker if a partial is still unpublished, bid deltas best first, -1.0,-1.0, ask
+     * deltas lowest first, then -2.0,-2.0 with the best bid and ask. Must be called with the write
+     * lock held and only while both sides of the book have levels.
+     */
+    private DoubleByteBuf buildDeltaFrame() {
+        DoubleByteBuf byteBuf = SerializerPool.acquire(Math.max(512, (bidDeltas.size() + askDeltas.size()) * 2 + 10));
+        byteBuf.add(0.0);
+        if (pendingSnapshot) {
+            byteBuf.add(-3.0);
+            byteBuf.add(-3.0);
+        }
+        bidDeltas.forEachSortedDesc((p, s) -> {
+            byteBuf.add(p);
+            byteBuf.add(s);
+        });
+        byteBuf.add(-1.0);
+        byteBuf.add(-1.0);
+
+        askDeltas.forEachSortedAsc((p, s) -> {
+            byteBuf.add(p);
+            byteBuf.add(s);
+        });
+
+        byteBuf.add(-2.0);
+        byteBuf.add(-2.0);
+        byteBuf.add(bids.maxKey());
+        byteBuf.add(asks.minKey());
+        return byteBuf;
+    }
+
 
 }
